The store menu can open the store's web link, but gives no way to pass it on. A seller who wants to send the link to a customer has to open the page first and find the address there. Holding the web-link icon is no help, since it just opens the page on release like a tap.

Please let a long press on that icon offer the link to the phone's other apps through the system share chooser. A normal tap must keep opening the page, and failed link requests should be reported as they are now.

The menu handles the store link in exactly one way. The iv_logo5 branch of onClick checks that a detail is bound and calls loadStoreUrl with the store's index and type. When the result arrives and holds a non-empty string, the callback starts WebActivity with it. Nothing else ever receives the address, so a seller who wants to hand it to somebody must go through the page. For a link whose whole point is to be seen by customers, that is an awkward gap.

The class implements only View.OnClickListener, so it has no notion of a press being held. Android treats a long hold on a view without a long-click handler as an ordinary click on release, which means holding the icon today opens the web page. That gesture therefore carries no meaning of its own yet and is free to take. It is still a behaviour change for anyone who holds the icon by habit, so the request rightly spells it out.

A long press suits this menu better than a new visible entry. The slots are filled from fixed view ids, and their text and pictures come from resource arrays, so a seventh entry would need layout, text and drawable work outside this class. A long press on the icon that already stands for the link needs none of that. The price is that nobody is told the gesture exists; a hint somewhere can come later if it proves hard to find.

The obstacle inside the class is that fetching and opening are fused: the success branch calls WebActivity.start directly. Copying the whole request for sharing would duplicate the user id lookup, the success check and the failure path, and the two copies would drift. A boolean parameter on loadStoreUrl would work, but it reads poorly at the call sites and puts a second decision inside the result callback. I prefer to let the caller pass what should happen with the address. Action1 is already the callback type for the result here, so an Action1 of String fits without any new import.

With that, loadStoreUrl keeps its index and type parameters and gains a third one, onUrl. The success condition stays as it is, and only its body changes, from starting the web page to calling onUrl with the same string. The else branch still goes to ApiClient.handleResult, so both gestures report a failure identically, and a null result is still dropped silently for both. Since the method is private, no outside caller is affected by the longer signature.

The two consumers become small methods. openStoreUrl holds the existing WebActivity.start call with the same title string. shareStoreUrl builds an ACTION_SEND intent of type text/plain, puts the address in EXTRA_TEXT and the existing mystores string in EXTRA_SUBJECT, and wraps it with Intent.createChooser. Going through the chooser rather than firing the bare send intent matters: the user picks a target each time, and a device without a matching app gets the system's own message instead of an ActivityNotFoundException.

Take a bound detail with index 17 and store type 2, and a request that succeeds with some address U. Under the present lines a tap calls loadStoreUrl(17, 2) and ends in WebActivity showing U, and a long hold ends in the same place. Under the new lines the tap still requests with 17 and 2 and still opens U with the same title. The hold also requests with 17 and 2, but ends in a chooser whose text is U, and no web page opens, because onLongClick returns true and so the release does not count as a click as well.

Now take the same detail with a result that is successful but carries an empty string. Today TextUtils.isEmpty sends that to handleResult and no page opens. Afterwards the same happens for either gesture: onUrl is never called, so the chooser cannot appear with nothing to share. That is why the check belongs in front of the callback and not inside shareStoreUrl.

If no detail has been bound, onLongClick returns false. The touch then falls through to a normal click, and the detail check in the iv_logo5 branch makes that click a no-op, so holding does nothing then, just as tapping does nothing. Returning true there would consume the press and give the haptic feedback of an action that never comes. The index and type are read at the moment of the press, so if another detail is bound while the request runs, the shared link is still the one for the store that was pressed.

The fetch takes time, so the chooser appears a moment after the hold, just as the page appears a moment after the tap. The result is delivered on the main thread, as the comment on loadStoreUrl says, so starting the chooser from onUrl is as safe as starting WebActivity is now. I leave repeated presses and an activity that closes during the request alone; both exist for the tap already and are separate questions.

For the wiring, the long-click listener goes on icons[5] only, next to the publish button's listener and after the icon has been looked up. The other entries lead to screens and have nothing to share, so giving them the listener would only invite confusion. The id check in onLongClick repeats that restriction, so attaching the listener to another icon by accident would leave its tap working. The class comment and the comment on the detail field both describe what the link is used for, and each needs to mention sharing to stay true.

A test should bind a detail, stub the link request with a successful address, and check that performClick on iv_logo5 starts WebActivity while performLongClick starts a chooser whose inner intent is ACTION_SEND with the address as EXTRA_TEXT. It should also pin down that an unsuccessful result and an empty address reach handleResult for both gestures with nothing started, and that onLongClick returns false while the detail is null. UserApi is called statically, so the stubbing probably needs a shadow or a similar tool; failing that, these are quick checks by hand on a device.

@@ -2,9 +2,9 @@
  * Builds a six-icon store management menu plus a publish button into a layout supplied by the
  * caller, and handles their taps. bindDetail stores the latest StoreDetail and adds the menu only
  * to an empty wrapper. onClick routes by view id, and most actions need that detail, so those taps
- * do nothing before the first bind. The store link is fetched on an IO thread by loadStoreUrl and
- * opened in a web page on the main thread. The type-change, load and update callbacks do nothing
- * here.
+ * do nothing before the first bind. The store link is fetched on an IO thread by loadStoreUrl; on
+ * the main thread a tap then opens it in a web page, while a long press offers it to other apps
+ * through the system share chooser. The type-change, load and update callbacks do nothing here.
  */
 package store.selection;
 
@@ -38,14 +38,14 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-public class StoreSelectionView extends StoreSelectionBase implements View.OnClickListener {
+public class StoreSelectionView extends StoreSelectionBase implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout container;
     private TextView[] labels;
     private ImageView[] icons;
     /**
      * Last detail passed to bindDetail. It is null until then, which disables the publish,
-     * product, store-detail and web-link actions.
+     * product, store-detail, web-link and link-sharing actions.
      */
     private StoreDetail detail;
     private TextView publishButton;
@@ -107,20 +107,59 @@
             activity.startActivity(intent);
         } else if (v.getId() == R.id.iv_logo5) {
             if (detail != null) {
-                loadStoreUrl(detail.getIndex(), detail.getStoreType());
+                loadStoreUrl(detail.getIndex(), detail.getStoreType(), new Action1<String>() {
+                    @Override
+                    public void call(String url) {
+                        openStoreUrl(url);
+                    }
+                });
             }
         } else if (v.getId() == R.id.tv_publish) {
             if (detail != null) {
                 ActivityIntents.startActivityWithTypeNoResult(activity, PublishComponentActivity.class, detail.getIndex());
             }
         }
+    }
+
+    /**
+     * A long press on the web-link icon shares the store link instead of opening it. Any other
+     * view, or a press before a detail is bound, is left unhandled and so counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_logo5 || detail == null) {
+            return false;
+        }
+        loadStoreUrl(detail.getIndex(), detail.getStoreType(), new Action1<String>() {
+            @Override
+            public void call(String url) {
+                shareStoreUrl(url);
+            }
+        });
+        // Consumed, so that releasing the icon does not open the web page as well.
+        return true;
+    }
+
+    private void openStoreUrl(String url) {
+        WebActivity.start(activity, activity.getString(R.string.mystores), url);
+    }
+
+    private void shareStoreUrl(String url) {
+        String title = activity.getString(R.string.mystores);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also covers devices where no app accepts plain text.
+        activity.startActivity(Intent.createChooser(intent, title));
     }
 
     /**
      * The request runs on an IO thread, and its result is delivered on the main thread, where UI
-     * work such as starting a WebActivity belongs.
+     * work such as starting a WebActivity belongs. onUrl is called there too, and only with a
+     * non-empty link; failures go to the shared handler.
      */
-    private void loadStoreUrl(final int index, final int type) {
+    private void loadStoreUrl(final int index, final int type, final Action1<String> onUrl) {
         Observable.create(new Observable.OnSubscribe<RequestResult>() {
             @Override
             public void call(Subscriber<? super RequestResult> subscriber) {
@@ -138,7 +177,7 @@
                             // string, otherwise the result goes to the shared handler. A null
                             // result is dropped without any message.
                             if (result.isSuccess() && !TextUtils.isEmpty((String) result.getData())) {
-                                WebActivity.start(activity, activity.getString(R.string.mystores), (String) result.getData());
+                                onUrl.call((String) result.getData());
                             } else {
                                 ApiClient.handleResult(activity, result);
                             }
@@ -173,6 +212,9 @@
         publishButton = (TextView) menu.findViewById(R.id.tv_publish);
         publishButton.setOnClickListener(this);
 
+        // Only the web-link icon has something to share, so it alone reacts to a long press.
+        icons[5].setOnLongClickListener(this);
+
         // Slot i takes its text and icon from entry i of two resource arrays, so both arrays need
         // at least six entries. The publish button is wired separately above because it is not one
         // of the slots.
